Opening the city picker and tapping the city that is already selected wipes out the district the user picked, resetting it to the city's first district. Re-confirming the same city should leave the district row alone and just close the picker.

Right now, a tap in the city list always does the same thing. It writes the tapped city's name into cLin's TextView, tags cLin with the position, then overwrites dLin's TextView with the first entry of city.getAreaList() and tags dLin with 0. It clears dLin instead when that list is empty or null. It does not check whether the tapped city differs from the one already chosen. The adapter is even handed the current city text so the selected row can be marked. That invites the user to tap the marked row to back out, and that tap silently throws away their district. For example, say cLin shows "B" with tag 2, and dLin shows "y" with tag 1 for a city whose districts are [x, y]. Tapping position 2 today leaves dLin showing "x" with tag 0.

After the fix, a tap on the city that is already selected only dismisses the popup. I decide "already selected" from cLin's tag being the same Integer as the tapped position, and from the TextView already showing that city's name. Checking the name as well guards against a stale tag left from an earlier city list that is probably rebuilt when the province changes. With the fix, the example above keeps "y" with tag 1 and just closes. Tapping position 0 ("A") still switches cLin to "A" with tag 0 and resets dLin exactly as before.

I considered closing the popup when the user taps outside it, but setOutsideTouchable(false) is deliberate for this full-screen layout, so this early return is the narrow fix. The dismissal in the early return uses the same isShowing guard as the normal path. A null tag, which is the first selection, or a tag from a different position falls through to the existing behaviour unchanged. The class header comment says the district row is always reset, so it needs to mention the exception.

A test should tap the selected row and check that dLin's text and tag are unchanged. It should also tap a different row and check that dLin resets to the first district with tag 0, or to empty text with a null tag when the city has no districts.

@@ -2,8 +2,9 @@
  * A city picker in the same full-screen popup layout, shown as soon as the object is constructed.
  * The list shows city names in areaList order. A tap writes the chosen name into cLin's first
  * child TextView and stores the position as its tag. It then resets the district row to the city's
- * first area, or clears it with a null tag when the city has none. The province row is never
- * touched.
+ * first area, or clears it with a null tag when the city has none. Tapping the city that is
+ * already chosen leaves both rows as they are and only closes the popup. The province row is
+ * never touched.
  */
 package com.example.runtianlife.common;
 
@@ -104,6 +105,15 @@
 								long id) {
 			City city = areaList.get(position);
 			TextView textView = (TextView) cLin.getChildAt(0);
+			// Re-selecting the current city keeps the district the user already picked.
+			Object oldTag = cLin.getTag();
+			if (oldTag instanceof Integer && (Integer) oldTag == position
+					&& city.getName() != null && city.getName().equals(textView.getText().toString())) {
+				if(popupWindow != null && popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+				return;
+			}
 			textView.setText(city.getName());
 			// The tag holds the city's index in areaList, for later lookups of its districts.
 			cLin.setTag(position);
